An InApp that is refused because its click limit is reached still loses one of its allowed shows, and the raised count is saved to the database. Repeated attempts eat up the show limit without anything being displayed, until the reported reason switches from too many clicks to too many shows. The check on InApps saved in preferences has the same flaw on the copy it hands to the callback. A show should count only when every limit has passed, and both checks should follow one set of rules. Limits, order, error codes and messages stay as they are.

The fault sits in wasInAppPassedFilterProperties. It reads the show limit and the click limit together, then handles them one after the other. When the show check passes, it opens the database, raises timesShowed, calls updateInAppField and closes the connection, all before it has looked at the clicks. If the click limit then turns out to be reached, the method returns the click error, but the show is already stored.

Take an InApp with numberOfShows 3, timesShowed 1, numberOfClicks 2 and timesClicked 2. The first call finds 1 below 3, stores 2, then finds 2 clicks against a limit of 2 and returns INAPP_WAS_CLICKED_MANY_TIMES. The second call stores 3 and returns the same error. The third call finds 3 against 3 and returns INAPP_WAS_SHOWN_MANY_TIMES. Nothing about the clicks has changed, yet the reason has, and two shows are gone that the method itself refused.

That matters beyond the wrong number. inAppFilterControl sends the two error codes to different callbacks, so an app that reacts to didClickOut starts getting didShowManyTimes after a few attempts. And if the click limit is ever raised, the InApp may have no shows left although it still had two to spare in this example.

The preferences version of inAppWasGot repeats the pattern in its own words. It raises timesShowed on the parsed InApp inside the show branch and only then compares the clicks. With the same values, didClickOut receives a copy whose timesShowed is 2 while the stored entry says 1. This path does not write the counter back, so the damage does not add up, but whoever reads the count in that callback reads a wrong one.

The cause in both places is that deciding and counting are interleaved. The smallest remedy would be to swap the two blocks so that clicks come first. I reject that, because it changes which error wins when both limits are reached. Today an InApp with 3 of 3 shows and 2 of 2 clicks is reported as shown too many times, and the documented order of the filters is dismiss forever, shows, clicks. That order has to survive.

So I separate the steps. One private function, firstReachedLimit, looks at an InApp and says which limit is reached first, or null when neither is. It changes nothing. Each path asks it once, returns its refusal if there is one, and raises the counters only afterwards. With the example values, the answer is the click limit every time, timesShowed stays at 1, and the third call reports the same reason as the first.

The answer is a small enum with SHOWS and CLICKS rather than a ready-made error. The two paths do not share their errors: the preferences path uses POPUP_WAS_SHOWN_MANY_TIMES and POPUP_WAS_CLICKED_MANY_TIMES with texts that begin with "Pop Up", while the database path uses the INAPP codes with texts that begin with "InApp". Apps may compare these, so each path keeps building its own, down to the missing space after "more than" in the show messages.

The comparisons carry over exactly. A limit of 0 or less means no limit, and a limit is reached when the count is equal to or above it. The database path also tolerates a missing count by skipping the check, and I keep that in the shared function. When the count is there and the limit is positive, the database write happens as today, with the connection opened before the count is raised, just later in the method.

On the success side nothing moves. An InApp with 2 of 3 shows and 1 of 2 clicks passes in both paths. The database path stores 3 and leaves the clicks alone. The preferences path raises its copy to 3 shows and 2 clicks before onSuccess, since that path counts a click as well as a show whenever the matching limit is set. I leave that asymmetry alone, odd as it is, because a callback may rely on it.

The expiry test is also written twice, with the same pattern, the same fixed locale and the same treatment of a missing date. Since I am giving the checks one set of rules, I move it into one private isExpired. An InApp without a date still does not expire, and a date that cannot be parsed still throws ParseException out of both paths. The preferences path now creates its formatter only for an entry whose id matches, not once up front, which costs next to nothing.

There is one difference between the paths that I deliberately do not even out. The preferences path caps a show-once InApp at one show, and the database path does not look at isShowOnce at all. Every passing call to wasInAppPassedFilterProperties for an InApp with a show limit uses a show, and ShowInAppUtils calls it directly as well as through inAppWasGot. If one display passes through it twice, a forced limit of 1 would refuse the InApp before it is ever seen. That needs a check of the callers and is a separate question. The show-once line stays just ahead of the limit check, so the limit it sets is the one that is compared.

For callers the signatures are unchanged. What they can notice is limited to the click refusal: the InApp passed to didClickOut keeps its real show count, the database is no longer written in that case, and the reason stays the same from one attempt to the next. Counts that were raised by earlier refusals stay as stored, because there is nothing in a row that tells a refused show from a real one.

Some comments describe the old order and have to move with the code. The one that says a passing show check stores the count is no longer right, because passing the show check alone is not enough any more. The description of wasInAppPassedFilterProperties should say plainly that a null result is what uses a show, as that is the side effect a reader is most likely to miss.

A test should pin the case above: 1 of 3 shows and 2 of 2 clicks, called three times, with the click error each time and a stored timesShowed of 1. A second should reach both limits and expect the show error, to protect the order. A third should pass both limits and expect exactly one more stored show. For the preferences path, a click refusal should hand over a copy with the saved show count, and a pass should still raise both counters on the copy.

@@ -21,9 +21,17 @@
 
 /**
  * Checks an InApp's expiry, dismiss-forever, show and click limits, and reports the result through
- * the given callbacks.
+ * the given callbacks. Shows are counted only after every limit has passed.
  */
 object InAppFilterUtils {
+
+    /**
+     * The limits that can refuse an InApp, in the order they are checked.
+     */
+    private enum class ReachedLimit {
+        SHOWS,
+        CLICKS
+    }
 
     /**
      * Load an Inapp by Id and call a control filter
@@ -40,7 +48,7 @@
                     closeIcon: ImageButton?, closeIconDisabled: Boolean, popup:Boolean,
                     callback: GetInAppCallback?, showInAppCallback: ShowInAppCallback?) {
         // The database is closed before the filters run, and wasInAppPassedFilterProperties opens
-        // its own connection to write the show counter.
+        // its own connection to write the show counter, once every filter has passed.
         val inAppDatabase = InAppDatabase(context).open()
         val inAppDao = inAppDatabase.mInAppDao
         val inApp = inAppDao?.searchInApp(code)
@@ -49,16 +57,14 @@
     }
 
     /**
-     * Search an InApp by Id among the shown InApps saved in preferences and check its filters
+     * Search an InApp by Id among the shown InApps saved in preferences and check its filters.
+     * Counters only go up on the copy handed to onSuccess; a refused copy keeps its saved counts.
      * @param context A [Context] of the application
      * @param inAppId A [String] that represent an id searched
      * @param callback This interface is notified with the result of the checks
      */
     @Throws(ParseException::class, JSONException::class)
     fun inAppWasGot(context: Context, inAppId: String, callback: ShowInAppCallback?) {
-        // Expiry dates are read as local time with no zone, in a fixed locale so parsing does not
-        // depend on the device language.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val preferencesInAppShown = InAppPreferenceUtils.getInAppWasShown(context)
         var preferencesInApp: InApp? = null
         val inAppWasShownArray = InAppUtils.convertToJSONArray(preferencesInAppShown)
@@ -73,12 +79,9 @@
             // inside the loop unless that entry has expired.
             if (preferencesInApp.inAppId.toString() == inAppId) {
                 isSearchedInAppPresent = true
-                val expiredDateStr = preferencesInApp.expiredDate
                 // An entry with no expiry date does not expire.
                 run {
-                    val expiredDate = expiredDateStr?.let { dateFormat.parse(it) }
-                    val actualDate = Date()
-                    if (expiredDate != null && actualDate.after(expiredDate)) {
+                    if (isExpired(preferencesInApp)) {
                         isInAppExpired = true
                         expiredInApp = preferencesInApp
                         // Left out of the rewritten list.
@@ -98,30 +101,27 @@
                         // A show-once InApp is limited to one show, whatever numberOfShows is
                         // stored.
                         if(preferencesInApp.isShowOnce) preferencesInApp.properties.numberOfShows = 1
-                        if (preferencesInApp.properties.numberOfShows > 0) {
-                            val maxShows = if (preferencesInApp.properties.numberOfShows > 0) preferencesInApp.properties.numberOfShows else 1
-                            val timesShown = preferencesInApp.inAppShow.timesShowed
-                            // Example: numberOfShows 3 and timesShowed 3 is refused; with 2 the
-                            // counter goes up to 3 on this copy only and is not written back.
-                            if (timesShown >= maxShows) {
+                        /**
+                         * Show and click limits check
+                         */
+                        when (firstReachedLimit(preferencesInApp)) {
+                            ReachedLimit.SHOWS -> {
                                 callback?.didShowManyTimes(preferencesInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES, "Pop Up was shown more than${preferencesInApp.properties.numberOfShows} times"))
                                 return
-                            } else {
-                                preferencesInApp.inAppShow.timesShowed = timesShown + 1
                             }
-                        }
-                        /**
-                         * CheckNumberOfClicks
-                         */
-                        val maxClicks = if (preferencesInApp.properties.numberOfClicks > 0) preferencesInApp.properties.numberOfClicks else 0
-                        // A click limit of 0 or less means clicks are not limited.
-                        if (preferencesInApp.properties.numberOfClicks > 0) {
-                            val timesClicked = preferencesInApp.inAppShow.timesClicked
-                            if (timesClicked >= maxClicks) {
+                            ReachedLimit.CLICKS -> {
                                 callback?.didClickOut(preferencesInApp, InAppErrorUtils.showError(InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES, "Pop Up was clicked more than ${preferencesInApp.properties.numberOfClicks} times"))
                                 return
                             }
-                            preferencesInApp.inAppShow.timesClicked = timesClicked + 1
+                            null -> {}
+                        }
+                        // Every limit has passed, so the limited counters go up, on this copy only;
+                        // they are not written back.
+                        if (preferencesInApp.properties.numberOfShows > 0) {
+                            preferencesInApp.inAppShow.timesShowed += 1
+                        }
+                        if (preferencesInApp.properties.numberOfClicks > 0) {
+                            preferencesInApp.inAppShow.timesClicked += 1
                         }
                         callback?.onSuccess(preferencesInApp)
                         return
@@ -142,6 +142,27 @@
             // Rewriting the list drops the expired InApp from the shown list.
             InAppPreferenceUtils.setInAppWasShown(context, newInAppWasShownArray.toString())
         }
+    }
+
+    /**
+     * Returns the first limit the InApp has reached, shows before clicks, or null when it has
+     * reached none. Only reads the InApp; counting is left to the caller.
+     */
+    private fun firstReachedLimit(inApp: InApp): ReachedLimit? {
+        // A limit of 0 or less means there is no limit.
+        // Example: numberOfShows 3 is reached with timesShowed 3, but not with 2.
+        val maxShows = inApp.properties.numberOfShows
+        val timesShown = inApp.inAppShow?.timesShowed
+        if (maxShows > 0 && timesShown != null && timesShown >= maxShows) {
+            return ReachedLimit.SHOWS
+        }
+
+        val maxClicks = inApp.properties.numberOfClicks
+        val timesClicked = inApp.inAppShow?.timesClicked
+        if (maxClicks > 0 && timesClicked != null && timesClicked >= maxClicks) {
+            return ReachedLimit.CLICKS
+        }
+        return null
     }
 
     private fun inAppFilterControl(context: Context, inApp: InApp?, view: View?, closeIcon: ImageButton?,
@@ -150,9 +171,7 @@
         if (inApp != null) {
             // An InApp with a date that cannot be parsed throws ParseException here; one with no
             // date does not expire.
-            val expiredDate = inApp.expiredDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it) }
-            val dateNow = Date()
-            if (expiredDate == null || !dateNow.after(expiredDate)) {
+            if (!isExpired(inApp)) {
                 //InApp filter control from filter properties
                 val errorFilters = wasInAppPassedFilterProperties(context, inApp)
                 if (errorFilters != null) {
@@ -182,8 +201,22 @@
     }
 
     /**
+     * Whether the expiry date of the InApp has passed. An InApp with no date does not expire.
+     */
+    private fun isExpired(inApp: InApp): Boolean {
+        // Expiry dates are read as local time with no zone, in a fixed locale so parsing does not
+        // depend on the device language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val expiredDate = inApp.expiredDate?.let { dateFormat.parse(it) }
+        return expiredDate != null && Date().after(expiredDate)
+    }
+
+    /**
      * Returns null when every filter passes; otherwise the error for the first failing filter, in
      * the order dismiss forever, shows, clicks.
+     *
+     * When the InApp has a show limit, a null result uses one show and stores the new count. An
+     * InApp that is refused keeps its count.
      */
     fun wasInAppPassedFilterProperties(context: Context, inApp: InApp): InAppErrorModel? {
         val dismissForever = inApp.properties.dismissForever
@@ -194,31 +227,25 @@
             return InAppErrorUtils.showError(InAppErrorCode.POPUP_DISMISSED_FOREVER,null)
         }
 
-        val maxShows = inApp.properties.numberOfShows
+        when (firstReachedLimit(inApp)) {
+            ReachedLimit.SHOWS -> {
+                return InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES, "InApp was shown more than${inApp.properties.numberOfShows} times" )
+            }
+            ReachedLimit.CLICKS -> {
+                return InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES,"InApp was clicked more than ${inApp.properties.numberOfClicks} times" )
+            }
+            null -> {}
+        }
+
+        // Nothing can refuse the InApp any more, so the show is counted and stored now. Clicks are
+        // not counted here.
         val timesShown = inApp.inAppShow?.timesShowed
-        val maxClicks = inApp.properties.numberOfClicks
-        val timesClicked = inApp.inAppShow?.timesClicked
-
-        // A passing show check stores the new show count in the database, so every call that
-        // passes uses one show.
-        if (timesShown != null && maxShows > 0) {
-            if (timesShown < maxShows) {
-                val db = InAppDatabase(context).open()
-                inApp.inAppShow.timesShowed = timesShown + 1
-                val dao = db.mInAppDao
-                dao?.updateInAppField(inApp)
-                db.close()
-            } else {
-                return InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES, "InApp was shown more than${inApp.properties.numberOfShows} times" )
-            }
-        }
-
-        if (maxClicks > 0 && timesClicked != null) {
-            // Example: numberOfClicks 2 refuses once timesClicked reaches 2; clicks are not
-            // counted here.
-            if (timesClicked >= maxClicks) {
-                return InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES,"InApp was clicked more than ${inApp.properties.numberOfClicks} times" )
-            }
+        if (timesShown != null && inApp.properties.numberOfShows > 0) {
+            val db = InAppDatabase(context).open()
+            inApp.inAppShow.timesShowed = timesShown + 1
+            val dao = db.mInAppDao
+            dao?.updateInAppField(inApp)
+            db.close()
         }
         return null
     }
